When a draft has no resource info, `getResourceInfo()` hands back null, and the size count that needs it dies on a bare null pointer that does not say which draft is at fault. Asking such a draft for its resource info should itself fail, still with a `NullPointerException`, naming the draft's kind, id and save time. Code that can do without the info should still be able to read the `resourceInfo` field.

`getResourceInfo()` returns the field as it is, so a draft whose `resourceInfo` was never filled gives null without a word. The size calculation for video drafts asserts the result non-null and goes straight on to `resourceDir`, so null is not an answer it can use. It fails there, one step away from the draft, with an exception that knows nothing of the draft. With a whole box of drafts being measured, that leaves nobody able to tell which one is broken.

The getter is the right place for the failure, because both the missing value and the draft's identity are at hand there. Returning an empty `ResourceInfo` instead would be quieter, but it would pass a null directory on to the counter and hide a damaged draft behind a wrong size or a later crash. I keep `NullPointerException` rather than choosing `IllegalStateException`, since the non-null assertion already ends in a null pointer failure and any handler around it probably expects that type. The getter does become stricter: a caller that tolerates null from it would now get an exception. The public field stays nullable for that case, and the comment says so. Any remaining callers of the getter still have to be checked for this.

The message should help with diagnosis, so it carries more than an id. A draft with neither an edit nor a photo movie is a different fault from an ordinary video draft that merely lost its resources, so the emptiness check comes first and the wording says so. After that come album, photo movie and plain video. The id can be null as well, and in that case the message says "without an id" instead of printing the word null. I leave file paths out; kind, id and `time` are enough to find the draft. The describing method stays private, because `Draft` is serializable and a new non-private method could shift its default serial version, should the class not declare one.

Take a plain video draft with id `a1`, `time` 1700 and no resource info. Today the getter returns null and the caller trips over it. With the check, the getter throws "No resource info in video draft a1, saved at 1700". A draft with no edit, no photo movie, no id and `time` 0 gives "No resource info in empty draft (neither an edit nor a photo movie) without an id, saved at 0". If `resourceInfo` is set, the same object comes back as before, even when its `resourceDir` is null, because I do not judge the contents here.

A test should pin the exception type and the full message for those two drafts, plus one album draft and one photo movie draft so that the order of the kinds is fixed. It should also assert that a filled `resourceInfo` is returned as the same instance, and that reading the field directly on a draft without one still yields null.

@@ -56,7 +56,16 @@
         return mediaInfo != null && mediaInfo.isVideoImageMixFastImport;
     }
 
+    /**
+     * The draft's resource info, for a caller that cannot go on without it. One that can do
+     * without it reads {@code resourceInfo}, which may be null.
+     *
+     * @throws NullPointerException if the draft has no resource info; the message says which draft
+     */
     public ResourceInfo getResourceInfo() {
+        if (resourceInfo == null) {
+            throw new NullPointerException("No resource info in " + describeForError());
+        }
         return resourceInfo;
     }
 
@@ -88,6 +97,22 @@
     /** What tags the draft's cover view, so that a cover that loads late goes only on this draft's card. */
     public String coverKey() {
         return draftId + ":" + time;
+    }
+
+    /** Names the draft in an error message: its kind, its id and when it was saved. */
+    private String describeForError() {
+        String kind;
+        if (!isValid()) {
+            kind = "empty draft (neither an edit nor a photo movie)";
+        } else if (isAlbum()) {
+            kind = "album draft";
+        } else if (photoMovieContext != null) {
+            kind = "photo movie draft";
+        } else {
+            kind = "video draft";
+        }
+        String id = draftId == null ? "without an id" : draftId;
+        return kind + " " + id + ", saved at " + time;
     }
 
     public static class TextInfo {
